The alert comment test proves too little about what happens when a comment is sent. It passes even if the backend stores the same comment twice, and it never checks that the input field is emptied, although its own note says so. It also sends only one comment, so nothing covers someone writing a second straight after the first from the same open sheet. Please cover that case, with each comment listed and stored once, the earlier ones still listed and the count right, and make the single-comment check equally strict.

The present test opens the event labelled "1 comment", types "Stopped at the depot" into the sheet, sends it, and waits for the label for two comments together with exactly one listed copy. It then reads alert_comments from the backend state and asks whether any entry matches event 9001 and that description. This is a reasonable happy path, but three things that matter to someone commenting on an event slip through it.

The first gap is the stored comment. The check uses any, so it only says that at least one matching entry exists. If one tap on send posted the comment twice, alert_comments would hold two entries for 9001 with "Stopped at the depot", and any would still return true. Counting the matches gives 2 for that state, and comparing with 1 fails. With one stored entry the count is 1 and the check passes, so correct behaviour is judged as it is today. I pass the saved entries as the failure message, because a bare "expected 1 but was 2" says little about what was stored.

The second gap is the field. The comment above the nested listed function says the field is emptied, but that function filters out every EditText before it counts. If the text stayed in the field after sending, listed() would still give 1 and the test would pass. I want to keep that exclusion, since a leftover in the field must not be mistaken for a listed comment, and add a separate count of the shown input fields that hold the text. A leftover then gives 1 where 0 is expected. That count also belongs in the wait condition, because the field may well be cleared a moment before or after the list refreshes.

The third gap is the sequence. One comment takes the event from one to two, and nothing shows that the sheet can be used again. A new case sends "Stopped at the depot" and then "Back on the road" from the same sheet, expecting the label for 2 after the first and for 3 after the second. Afterwards the comment that was there at the start and the first one sent must still be listed, which would catch a list that replaces its rows or repeats them.

Both cases need the same send-and-check steps, so I put these in one helper that takes the text and the expected count. Copying the block into a second test would let the two drift apart, and the weaker any check would be easy to leave behind in one of them. The hard-coded pair of 2s in the plural lookup becomes the count argument, and the matching of shown text moves out of the nested function so that the listed and typed counts share one definition of what is on screen.

I considered folding the second comment into the existing test, which would save a start of the app. I prefer a separate case: when it fails, its name says that repeated sending is the trouble, and the existing test keeps its name and its whole path, including the overlap check. The price is one more login and navigation per run, which seems fair for a scenario of its own.

The helper takes the first root again each time it sends. That holds as long as the sheet stays open after a save and nothing else opens above it. The present check already expects the sent comment to be on screen afterwards, so the sheet probably does stay open, but this is the assumption to look at first if the second send cannot find its field. The new case also relies on a new AppDriver starting from fresh backend data, with the event back at one comment, which I take to be so because clicking "1 comment" depends on it.

The event id stays at 9001 for both comments, since both go to the same event. The opening description of the tests has to mention the emptied field and the second case as well.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric, from login to the Overspeed alert's event list, through
  * AlertsUi. It checks the number of shown events against today's events in the backend state. It
  * then adds a comment through the event's comment sheet and checks the new count label, the listed
- * comment and the comment stored in the backend.
+ * comment, the emptied field and the comment stored in the backend. A second test sends two
+ * comments from the same sheet and checks that each is kept once and the earlier ones stay.
  */
 package com.ixlevio.alerts
 
@@ -35,6 +36,16 @@
 
     private fun shownNumbers() = AlertsUi.shownNumbers(driver)
 
+    /** The shown views that read exactly [text], input fields included. */
+    private fun showing(text: String) = driver.roots().flatMap(driver::views)
+        .filter { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+
+    /** How often [text] is listed; a field it is typed in does not count. */
+    private fun listed(text: String) = showing(text).count { it !is android.widget.EditText }
+
+    /** How many input fields hold [text]. */
+    private fun typed(text: String) = showing(text).count { it is android.widget.EditText }
+
     /** A2: an alert's events for the feed's date range, from its row in the feed. A4: a comment on one is saved and listed. */
     @Test
     fun a2EventsOfAnAlert_a4CommentOnAnEvent() {
@@ -50,23 +61,39 @@
         driver.runUntil(10) { findText(driver, "Driver called, slowing down") != null }
         assertNotNull(driver.shownTexts().toString(), findText(driver, "Driver called, slowing down"))
         driver.assertNoOverlap()
+        addComment("Stopped at the depot", 2)
+    }
+
+    /** A4: two comments sent in a row from one sheet are each saved once, and the earlier ones stay listed. */
+    @Test
+    fun a4TwoCommentsInARow() {
+        driver = AppDriver()
+        AlertsUi.openOverspeedEvents(driver)
+        driver.clickText("1 comment")
+        driver.runUntil(10) { findText(driver, "Driver called, slowing down") != null }
+        addComment("Stopped at the depot", 2)
+        addComment("Back on the road", 3)
+        // The last comment must neither push out nor repeat the ones before it.
+        assertNotNull(driver.shownTexts().toString(), findText(driver, "Driver called, slowing down"))
+        assertEquals(driver.shownTexts().toString(), 1, listed("Stopped at the depot"))
+    }
+
+    /** Sends [text] from the open sheet and checks that it is kept once, as the event's comment number [count]. */
+    private fun addComment(text: String, count: Int) {
         // Takes the first root as the comment sheet, relying on roots() listing the open sheet
         // first, as findText does.
         val sheet = driver.roots().first()
-        (driver.views(sheet).first { it.id == R.id.add_comment_et } as LocoEditTextView).setText("Stopped at the depot")
+        (driver.views(sheet).first { it.id == R.id.add_comment_et } as LocoEditTextView).setText(text)
         driver.views(sheet).first { it.id == R.id.send_iv }.performClick()
-        // The plural string for a count of 2 is the expected label: the comment already listed
-        // plus the new one.
-        val twoComments = driver.top.resources.getQuantityString(R.plurals.comment_colon_count, 2, 2)
-        // listed under the sheet's comments (the field emptied), the count raised
-        fun listed() = driver.roots().flatMap(driver::views).filter { it.isShown && it !is android.widget.EditText }
-            .count { (it as? android.widget.TextView)?.text?.toString() == "Stopped at the depot" }
-        // Waits for both signs of the save, the raised count and a single listed comment.
-        driver.runUntil(10) { findText(driver, twoComments) != null && listed() == 1 }
-        assertNotNull(driver.shownTexts().toString(), findText(driver, twoComments))
-        assertEquals(driver.shownTexts().toString(), 1, listed())
+        // The expected label counts the comments already listed plus the new one.
+        val label = driver.top.resources.getQuantityString(R.plurals.comment_colon_count, count, count)
+        // Waits for all signs of the save: the raised count, a single listed comment, the emptied field.
+        driver.runUntil(10) { findText(driver, label) != null && listed(text) == 1 && typed(text) == 0 }
+        assertNotNull(driver.shownTexts().toString(), findText(driver, label))
+        assertEquals(driver.shownTexts().toString(), 1, listed(text))
+        assertEquals(driver.shownTexts().toString(), 0, typed(text))
         val saved = driver.backend.state.getAsJsonArray("alert_comments").map { it.asJsonObject }
-        // The comment must be stored against event 9001 with the typed description.
-        assertTrue(saved.any { it["event_id"].asLong == 9001L && it["description"].asString == "Stopped at the depot" })
+        // The comment must be stored once, against event 9001 with the typed description.
+        assertEquals(saved.toString(), 1, saved.count { it["event_id"].asLong == 9001L && it["description"].asString == text })
     }
 }
